Playback tests can read the time the time bar shows, but they cannot move it to a chosen time. Today a test has to work out a pixel distance by hand from the bar's scale and drag once. It then hopes that the bar's scale, its direction and its range agree with that arithmetic. When they do not, the failure shows up later as a puzzling assertion on some other value.

Tests need one step that brings the bar's middle line to a given time, as closely as the bar allows. The step should wait until the windows have started again. If the bar cannot reach that time, it should fail at once and say what the bar shows instead.

The helpers for the time bar are thin today. `timeBar` finds the view. `shownTime` draws it onto a bitmap canvas, takes the last text the shadow canvas recorded and parses it with the pattern "yyyy-MM-dd HH:mm:ss". `touch` puts a finger down, moves it by dx in four steps and lifts it. That is enough to read where the bar stands, but moving it to a particular time is left to each test. PlaybackTest does it with a single touch on the bar at its middle and a dx it computes from its own notion of pixels per hour. So every test that wants a specific playback moment has to know the bar's scale, which way a drag moves time, and whether one drag is allowed to run past the edge of the view.

What I want is a `seek(video, time)` step. It drags the bar until `shownTime` reports the wanted time and then waits for the windows with `started`, because a new position probably restarts playback. The main design question is where the scale comes from. I could hard-code a pixels-per-hour figure as the tests do now. That would tie the helper to one zoom level and one bar width, and it would silently go wrong if either changes. I could also read the scale out of `TimeBar`. However, this file and PlaybackTest only call `getWidth`, `getHeight`, `draw` and the test-side `getFileCount`, so I would be inventing an API. The bar's own drawing, which `shownTime` already reads, is the one thing I can trust. So I measure the scale instead.

The measurement works like this. Before seeking, I make a probe drag of a quarter of the bar's width. I compare `shownTime` before and after and divide the difference by the pixels moved, which gives milliseconds per pixel with its sign. The sign matters. I do not know whether a drag to the right shows earlier or later times, and the sign makes that question moot. Dividing the remaining gap by a negative rate simply yields a negative dx. If the probe moves nothing, the bar probably stands at an end of its range, so I probe half a width the other way. If that also moves nothing, I throw an AssertionError that says the bar does not move, rather than dividing by zero.

After that the step iterates, a little like a secant search. I read the shown time and stop if the gap is within tolerance. Otherwise I drag by gap divided by rate and re-measure. Whenever a drag really moved the bar, I take its measured rate as the new estimate. This covers two cases. The first probe's estimate carries truncation error, because `shownTime` only has whole seconds. A drag can also be partly clamped at an end of the range. A drag that moves nothing keeps the old rate, so the next round tries again. Once `SEEK_TRIES` rounds have run out, I throw an AssertionError naming both the shown time and the wanted time, formatted with the same pattern the bar uses. A target outside the bar's range therefore fails with a readable message instead of looping.

The tolerance follows from the bar's own resolution. The text is to the second, so I cannot hope for better than 1000 ms. One pixel may also span more than a second, and then no drag can land closer than one pixel's worth. The check is therefore that the absolute gap is at most max(1000, |perPixel|). Both bounds are inclusive, so a bar that shows exactly the neighbouring pixel is accepted.

Long drags need care. `touch` starts the finger at x and moves it by dx, and PlaybackTest already calls it with a distance that may exceed the bar's width. A real finger cannot do that, and the bar's gesture handling may well treat points outside its bounds differently. So I add a private `drag` that splits any distance into parts of at most `MOST_DRAG` times the width, which is 0.4. It centres each part on the bar's middle, from width/2 − part/2 to width/2 + part/2, so every finger stays between 0.3 and 0.7 of the width. It uses y = 10, as the existing time bar drag does. After all the parts it settles once with `LiveScreens.settle()` and returns the measured milliseconds per pixel. A value of 0 means nothing moved. The loop `left -= part` ends exactly at 0, because the last part is `left` itself.

Here is an example. Take a bar 800 pixels wide that shows two hours across its width, so 9000 ms per pixel, and suppose a drag to the right shows earlier times. The probe of 200 pixels moves the shown time back by 1,800,000 ms, giving perPixel = −9000. To reach a time three hours later, the gap is 10,800,000 ms and dx = −1200 pixels. `drag` splits that into −320, −320, −320 and −240. The next reading is then within 9000 ms of the target, which is the tolerance, so the step waits for `started` and returns. With today's lines, a test must compute that −1200 itself, and a single `touch` would move the finger from 400 to −800, far off the bar.

Suppose instead the target lies before the first record and the bar clamps there. Every drag after the first then moves nothing, perPixel keeps its old value, and after eight rounds the error reads something like "time bar shows 2024-… 00:00:00, not 2024-… 23:10:00". That points straight at the cause.

To keep one source of truth, I move the pattern into a constant, `SHOWN`. Both `shownTime`'s parse and the new message formatting use it, so the two cannot drift apart. Formatting needs `java.util.Date`, which is the only new import. I update `shownTime`'s comment to say that it reads to the second, since `seek` now relies on that resolution. I also extend the class comment so that it says the time bar can be dragged to a time.

Nothing existing changes its behaviour. `touch`, `shownTime`, `search` and `playback` keep their signatures and results. The parse uses the same pattern through the constant, and every present caller compiles and behaves as before. `seek` does not use `halfPastNoon`, but it works with it: the formatting and the parsing both use the default zone, so a zone that a test has set stays consistent between reading and reporting.

The first test to write with this should seek to a time a few hours before `shownTime`, then assert that `shownTime` is within a second or a pixel of it and that window 0 no longer says it is starting. Seeking to the time already shown should succeed after the probe and a drag back. A seek far outside a day with records should fail with the message above. That pins down both the clamping path and the give-up path.

@@ -21,11 +21,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Steps of the playback jobs: cameras played back in windows, the day and storage panel and the time bar (drawn in legacy graphics). */
+/** Steps of the playback jobs: cameras played back in windows, the day and storage panel and the time bar (drawn in legacy graphics), which can be read and dragged to a time. */
 final class PlaybackScreens {
+    /** How the time bar writes the time at its middle line. */
+    private static final String SHOWN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The longest single drag of the time bar, as a part of its width, so each finger stays on the bar. */
+    private static final float MOST_DRAG = 0.4f;
+
+    /** Drags after which a seek gives up. */
+    private static final int SEEK_TRIES = 8;
+
     private PlaybackScreens() {
     }
 
@@ -103,11 +113,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Drags the time bar until its middle line shows the time, to the second or to one pixel, whichever is coarser, and waits until the windows started. */
+    static void seek(VideoActivity video, long time) {
+        TimeBar bar = timeBar(video);
+        double perPixel = drag(video, bar.getWidth() / 4f, shownTime(video));
+        if (perPixel == 0) {
+            // The bar may stand at an end of its range; try the other way.
+            perPixel = drag(video, -bar.getWidth() / 2f, shownTime(video));
+        }
+        if (perPixel == 0) {
+            throw new AssertionError("time bar does not move");
+        }
+        for (int i = 0; i < SEEK_TRIES; i++) {
+            long shown = shownTime(video);
+            if (Math.abs(time - shown) <= Math.max(1000, Math.abs(perPixel))) {
+                started(video);
+                return;
+            }
+            double moved = drag(video, (float) ((time - shown) / perPixel), shown);
+            if (moved != 0) {
+                perPixel = moved;
+            }
+        }
+        throw new AssertionError("time bar shows " + format(shownTime(video)) + ", not " + format(time));
+    }
+
+    /** Drags the time bar by dx in parts that each stay on the bar; returns the milliseconds one pixel moved, 0 if the time shown stayed. */
+    private static double drag(VideoActivity video, float dx, long before) {
+        TimeBar bar = timeBar(video);
+        float most = bar.getWidth() * MOST_DRAG;
+        float left = dx;
+        while (left != 0) {
+            float part = Math.max(-most, Math.min(most, left));
+            touch(bar, bar.getWidth() / 2f - part / 2, 10, part);
+            left -= part;
+        }
+        LiveScreens.settle();
+        return (shownTime(video) - before) / (double) dx;
+    }
+
+    private static String format(long time) {
+        return new SimpleDateFormat(SHOWN).format(new Date(time));
+    }
+
     static TimeBar timeBar(VideoActivity video) {
         return video.findViewById(R.id.playback_timebar);
     }
 
-    /** The time the time bar shows at its middle line. */
+    /** The time the time bar shows at its middle line, to the second. */
     static long shownTime(VideoActivity video) {
         TimeBar bar = timeBar(video);
         Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
@@ -115,7 +168,7 @@
         ShadowCanvas drawn = shadowOf(canvas);
         String text = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text.toString();
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+            return new SimpleDateFormat(SHOWN).parse(text).getTime();
         } catch (ParseException e) {
             throw new AssertionError(text, e);
         }
